Order goods lines sometimes show a blank or odd price when the price fields are missing or hold placeholder text. In the default mode, an item with no SKU sale price and a null item-level sale price shows an empty buy price. The show price fallback never applies, because the emptiness check runs on a string that is never empty. Blank or "null" kuran prices also get through to the formatter instead of falling back.

Every price on this line should treat missing, blank and "null" values the same way. Each should fall back to the next available price, and the text should be cleared only when no usable price is left.

In mode 0, `populate` picks the buy price in two steps. If `sku_info` exists and its `sale_price` is non-empty, that is used. Otherwise it tests `TextUtils.isEmpty("" + data.kuran_good.sale_price)`. Prefixing with an empty string turns a null into the four characters "null", so that test can never be true. The `show_price` branch behind it is dead code. A null item-level `sale_price` always reaches `setPriceTextSize` as "null", and the existing comment says outright that this becomes empty text. The fallback the code clearly intends never happens.

The kuran price has the same weakness in other forms. In mode 0, `price` comes from `sku_info.kuran_price` whenever an SKU exists, even if that value is empty. The line is then cleared, although the item may carry its own `kuran_price`. In the non-zero mode, the fallback to `show_price` depends on `TextUtils.isEmpty`, so a blank string like " " or the literal "null" is passed on as if it were a real price. `setPriceTextSize` rejects only null and an exact "null". Whitespace, an empty string, or a formatter result that comes back empty all reach the span code unchanged.

The root problem is that "is there a usable price here?" is answered differently in each place, with checks that each miss a different case. I want a single small private helper that takes the raw value and returns trimmed text, or null when the value is missing, blank, or "null". It takes `Object`, not `String`. The item-level `sale_price` and `show_price` are only ever used through concatenation, so I do not want to depend on their declared type. Boxing a primitive or passing a `String` both work the same way. Every price selection then becomes a chain: try the first candidate, and if the helper says null, try the next.

I could instead have fixed only the broken check, for example by comparing against "null" inline. That would leave three more subtly different checks scattered around, and a blank SKU kuran price would still hide the item-level one. Keeping one definition of "usable" is what makes the fallbacks predictable.

The chains come out like this. Buy price in mode 0: SKU `sale_price`, then item `sale_price`, then `show_price`. Kuran price in mode 0: SKU `kuran_price`, then item `kuran_price`, and otherwise `tvLivePrice` is cleared as before. I deliberately do not add `show_price` there, because mode 0 never used it for that line. Kuran price in the other mode: item `kuran_price`, then `show_price`, which matches the existing intent. The stale comments about "null" turning into empty text and about "empty or null" fallbacks need rewriting to describe the chains.

`setPriceTextSize` should apply the same helper at its entrance. Then blank input clears the view just as null and "null" already do, and the formatters get trimmed text. I also want it to clear the view if `numberFormatting` or `keepScaleTwo` returns an empty or null string. Today an empty result would go to `priceTextSize` and produce a zero-length span, and a null result would throw on `contains`. The javadoc has to mention the blank case, the trimming, and the empty-result case.

Take the first example: no SKU, item `sale_price` null, `show_price` "99.9". Today the buy price text is the string "null", `setPriceTextSize` clears it, and the line shows no buy price. With the new logic the helper rejects the null, accepts "99.9", and passes it with type 1. `keepScaleTwo` formats it, which probably gives "99.90", drawn as "99" at 18dp and ".90" at 12dp.

The second example is in the non-zero mode used by the display window adapter: `kuran_price` is " " and `show_price` is "59". Today `TextUtils.isEmpty(" ")` is false, so " " goes to `numberFormatting`, with whatever that makes of whitespace. With the change, " " is rejected, "59" is used, and it formats without a dot, so the whole text is drawn at 18dp.

Some edge cases are worth keeping in mind. An SKU whose `sale_price` is literally "null" used to clear the buy price; it now falls through to the item-level prices, which is the point. When every candidate is unusable, the result is null, and `setPriceTextSize` clears the view exactly as the old "null" path did. So items with genuinely no price look the same as before. Values with surrounding spaces are now trimmed before formatting, which should only help. The colour handling, the spec line, and the mode-1 label are untouched. The callers keep calling `setFrom` and `populate` exactly as they do now; nothing public changes.

A test should cover each chain with a null first candidate, a blank first candidate, and a "null" first candidate. Each should confirm the next candidate's formatted text appears. Another case should check that all-missing prices leave the view empty. For mode 0 it should also check that an SKU with an empty `kuran_price` now shows the item's `kuran_price` instead of an empty line.

@@ -102,26 +102,28 @@
             iv_shop_type.setImageResource(R.mipmap.icon_douyin_list);
         }
         if (fromType == 0) {
-            // A non-empty SKU sale_price wins; otherwise the item-level price is used. Passing
-            // type 1 makes setPriceTextSize format with keepScaleTwo.
-            if (data.sku_info != null && !TextUtils.isEmpty(data.sku_info.sale_price)){
-                setPriceTextSize(1,tvBuyPrice, data.sku_info.sale_price);
-            }else{
-                if (TextUtils.isEmpty("" + data.kuran_good.sale_price)) {
-                    setPriceTextSize(1,tvBuyPrice, data.kuran_good.show_price+ "");
-                } else {
-                    // If sale_price is null, the concatenation yields the text "null", which
-                    // setPriceTextSize turns into empty text.
-                    setPriceTextSize(1,tvBuyPrice, data.kuran_good.sale_price + "");
-                }
-            }
+            // The first usable price wins: SKU sale_price, then item-level sale_price, then
+            // show_price. Missing, blank and "null" values are skipped, and when none is usable
+            // setPriceTextSize clears the buy price. Passing type 1 makes setPriceTextSize format
+            // with keepScaleTwo.
+            String buyPrice = data.sku_info == null ? null : priceText(data.sku_info.sale_price);
+            if (buyPrice == null) {
+                buyPrice = priceText(data.kuran_good.sale_price);
+            }
+            if (buyPrice == null) {
+                buyPrice = priceText(data.kuran_good.show_price);
+            }
+            setPriceTextSize(1,tvBuyPrice, buyPrice);
 
             // Without an SKU, or with an empty spec_str, the spec line is blank.
             tvGuige.setText(data.sku_info == null || TextUtils.isEmpty(data.sku_info.spec_str) ? "" : data.sku_info.spec_str);
-            // Without an SKU the item-level kuran price is used. When the chosen price is empty,
-            // tvLivePrice is cleared.
-            String price = data.sku_info == null ? data.kuran_good.kuran_price : data.sku_info.kuran_price;
-            if (!TextUtils.isEmpty(price)) {
+            // A usable SKU kuran price wins, otherwise the item-level one is used. When neither is
+            // usable (missing, blank or "null"), tvLivePrice is cleared.
+            String price = data.sku_info == null ? null : priceText(data.sku_info.kuran_price);
+            if (price == null) {
+                price = priceText(data.kuran_good.kuran_price);
+            }
+            if (price != null) {
                 // The kuran price goes through numberFormatting only, without the large/small
                 // split used for the buy price.
                 tvLivePrice.setText( StringUtil.numberFormatting(price));
@@ -154,31 +156,57 @@
             tv_live_price1.setText("库然价 ¥ ");
             tv_live_price1.setTextColor(getResources().getColor(R.color.text_333));
             tvLivePrice.setTextColor(getResources().getColor(R.color.color_151515));
-                // An empty or null kuran_price falls back to show_price.
-                setPriceTextSize(0, tvLivePrice,TextUtils.isEmpty(data.kuran_good.kuran_price) ? data.kuran_good.show_price + "" : data.kuran_good.kuran_price + "");
-        }
-    }
-
-    /**
-     * null or the literal "null" clears the view and returns early. Type 1 formats with
-     * keepScaleTwo, any other type with numberFormatting. The split is at the first '.', so a
-     * formatted "12.50" puts "12" at 18dp and ".50" at 12dp. A result without a dot is drawn
-     * entirely at 18dp.
+                // A missing, blank or "null" kuran_price falls back to show_price; when neither is
+                // usable, setPriceTextSize clears the view.
+                String kuranPrice = priceText(data.kuran_good.kuran_price);
+                if (kuranPrice == null) {
+                    kuranPrice = priceText(data.kuran_good.show_price);
+                }
+                setPriceTextSize(0, tvLivePrice, kuranPrice);
+        }
+    }
+
+    /**
+     * null, blank text or the literal "null" clears the view and returns early; other text is
+     * trimmed before formatting. Type 1 formats with keepScaleTwo, any other type with
+     * numberFormatting, and an empty formatted result also clears the view. The split is at the
+     * first '.', so a formatted "12.50" puts "12" at 18dp and ".50" at 12dp. A result without a
+     * dot is drawn entirely at 18dp.
      */
     private void setPriceTextSize(int type, TextView old_price, String price) {
-        if (price == null || "null".equals(price)) {
+        String value = priceText(price);
+        if (value == null) {
             old_price.setText("");
             return;
         }
-        String oldPrice = StringUtil.numberFormatting(price);
+        String oldPrice = StringUtil.numberFormatting(value);
         if (type == 1) {
-            oldPrice = StringUtil.keepScaleTwo(price);
+            oldPrice = StringUtil.keepScaleTwo(value);
+        }
+        if (TextUtils.isEmpty(oldPrice)) {
+            old_price.setText("");
+            return;
         }
         if (oldPrice.contains(".")) {
             old_price.setText(priceTextSize(oldPrice, oldPrice.indexOf(".")));
         } else {
             old_price.setText(priceTextSize(oldPrice));
         }
+    }
+
+    /**
+     * Returns the trimmed text of a price value, or null when the value is missing, blank or the
+     * literal "null" that string concatenation produces for a null field.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     private SpannableString priceTextSize(String price) {
